Tapping the full-screen button, or pressing back, while the preview on the edit screen is still growing or shrinking makes it jump. The interrupted animation first snaps to its finished layout, and only then does the opposite animation play over its whole length. An interrupted expand therefore flashes full screen before it folds, and an interrupted fold flashes square before it grows. The preview, its top margin and the fading bars should turn round from wherever they are on screen, and take only the share of the time that the remaining distance needs. Uninterrupted runs should look and last as they do now.

The jump comes from how `triggerPlayContentChange` cancels a running animation and what the listeners do in response. A cancelled `ValueAnimator` still calls `onAnimationEnd`, and both listeners answer that callback with `expandAnimationViewChange`, which applies the finished layout. The KDoc above `triggerPlayContentChange` even describes this: the old animation snaps to its end layout before the new one starts. For a run that completes, the end call is right. For an interrupted run, it puts the views somewhere they have not yet reached.

The second half of the problem is the starting point. Both animations are built with `ofFloat(0F, 1F)` and last 200 ms, so each assumes that it begins at its own edge. Their `onAnimationStart` callbacks also apply the edge layout unconditionally. Skipping the end layout on cancel would therefore not be enough, because the opposite animation would still force its own starting edge and produce the same jump one call later.

The sizes in the KDoc of `expandPlayArea` show the effect: width 1080, full height 2220 and a `moveDistance` of 1140. If the user reverses an expand at value 0.5, the preview is 1650 high and the bars are at alpha 0.5. Today the cancel moves it to the full-screen layout, and the fold then runs from 2220 down to 1080 over 200 ms. The user sees a 570 pixel leap in the direction they have just asked to leave.

I want one piece of state that says how far the preview is expanded, whichever animation is moving it. I add `expandFraction`, where 0 is square and 1 is full screen. The expand animation's value already has that meaning, so its update listener stores the value directly. The fold's value runs the other way, with 1 meaning square, so its listener stores `1F - value`. Each animation can then start from the position that the other one left: the expand goes from `expandFraction` to 1, and the fold goes from `1F - expandFraction` to 1.

With the same interruption at 0.5, the fold now starts at value 0.5. Its height formula gives 2220 minus 570, which is 1650, so the first frame matches the last expand frame, and the bars start at alpha 0.5. In the other direction, a fold interrupted at value 0.25 has a height of 1935 and leaves `expandFraction` at 0.75. The expand resumes from 0.75, which is again 1935, where today it first drops to the square layout.

Duration has to follow the remaining distance, otherwise a short way back would crawl through the full 200 ms. I scale it with the part still to cover, so the fold from 0.5 takes 100 ms and the expand from 0.75 takes 50 ms. A complete run still gets 200 ms. If the reversal comes before the expand has moved at all, the fold gets a duration of 0, which `ValueAnimator` accepts, and it finishes in the square layout.

To tell a finished run from an interrupted one, each listener sets an `isCancelled` flag in `onAnimationCancel`, which Android calls before `onAnimationEnd`. Calling `removeAllListeners` before `cancel` would also suppress the end layout, but then every place that cancels would have to remember it. With the flag, the rule sits beside the code that applies the layout. I also considered a single animator turned round with `reverse()`, but the two directions have different edge layouts and only the expand resets the scroll position, so merging them would be a larger rewrite than this problem needs.

The start callback applies its edge layout only when the preview really is at that edge: `expandFraction == 0F` for the expand and `1F` for the fold. An animation that takes over midway needs no preparation, since the sizes and alphas are already on screen and the bars should still be visible, because only a completed expand is meant to hide them. Exact float comparison is safe here only if a completed run leaves an exact value. Interpolating from something like 0.3 to 1 may round slightly off, so the end callback assigns `1F` or `0F` itself before applying the layout.

Three comments need to follow the behaviour. The KDoc of `triggerPlayContentChange` must no longer promise a snap, the one on `expandPlayArea` must say that 200 ms is the time for the whole way, and the one on `foldPlayArea` should mention starting from an interrupted expand. The toggle logging has no reason to change, since an interrupted tap is still a tap.

A test should reverse an expand partway and check that the height passed to `onViewChange` never rises after the reversal and ends at the screen width. The mirror case should check that the height never falls after an interrupted fold is reversed, and that it ends at full height with the bars hidden. A third case should run a full expand and then a full fold without interruption, and confirm that both edge layouts are still applied and each run lasts 200 ms. Several quick taps in a row are worth covering too, because each one starts from the fraction that the previous run left.

@@ -148,6 +148,12 @@
     private var isExpand = false
     private var expandAnimation: ValueAnimator? = null
     private var foldAnimation: ValueAnimator? = null
+    /**
+     * How far the preview is expanded right now: 0 is the square layout and 1 the full-screen
+     * one. Both animations keep it up to date, so that one of them can take over from the other
+     * midway.
+     */
+    private var expandFraction = 0F
     private var publishAnimation: AnimatorSet? = null
 
     /**
@@ -339,15 +345,18 @@
     }
 
     /**
-     * Animates the preview from square to full height over 200 ms. With width 1080 and full height
-     * 2220, moveDistance is 1140, so at value 0.5 the height is 1650, the top margin is half of
-     * topMarginContainerHeight and the bars are at alpha 0.5.
+     * Animates the preview from its current size to full height; the whole way from square takes
+     * 200 ms. With width 1080 and full height 2220, moveDistance is 1140, so at value 0.5 the
+     * height is 1650, the top margin is half of topMarginContainerHeight and the bars are at
+     * alpha 0.5.
      */
     private fun expandPlayArea() {
         val moveDistance = (getPlayContentAllScreenHeight() - DisplayUtils.getScreenWidth())
 
-        expandAnimation = ValueAnimator.ofFloat(0F, 1F)
-        expandAnimation?.duration = 200
+        // After an interrupted fold only the remaining part is animated, in a matching share of
+        // the time.
+        expandAnimation = ValueAnimator.ofFloat(expandFraction, 1F)
+        expandAnimation?.duration = (200 * (1F - expandFraction)).toLong()
         appBarLayoutScroll()
         // Each frame also reports the new size to previewFragment, so the preview content follows
         // the container's height.
@@ -360,21 +369,31 @@
             rlTitle.alpha = 1F - value
             llBottomAction.alpha = 1F - value
             llRightContent.alpha = 1F - value
+            expandFraction = value
         }
 
         expandAnimation?.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                expandAnimationViewChange(false, true)
+                // A cancelled expand leaves the views as they are for the fold to take over.
+                if (!isCancelled) {
+                    expandFraction = 1F
+                    expandAnimationViewChange(false, true)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                expandAnimationViewChange(true, true)
+                if (expandFraction == 0F) {
+                    expandAnimationViewChange(true, true)
+                }
             }
 
         })
@@ -383,12 +402,13 @@
 
     /**
      * Reverse of expandPlayArea: the height goes from full height down to the screen width, the
-     * top margin from 0 back to topMarginContainerHeight, and the bars' alpha from 0 to 1.
+     * top margin from 0 back to topMarginContainerHeight, and the bars' alpha from 0 to 1. After
+     * an interrupted expand it starts from the size which that expand had reached.
      */
     private fun foldPlayArea() {
         val moveDistance = (getPlayContentAllScreenHeight() - DisplayUtils.getScreenWidth())
-        foldAnimation = ValueAnimator.ofFloat(0F, 1F)
-        foldAnimation?.duration = 200
+        foldAnimation = ValueAnimator.ofFloat(1F - expandFraction, 1F)
+        foldAnimation?.duration = (200 * expandFraction).toLong()
         foldAnimation?.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             val height = getPlayContentAllScreenHeight() - moveDistance * value
@@ -398,21 +418,30 @@
             rlTitle.alpha = value
             llBottomAction.alpha = value
             llRightContent.alpha = value
-
+            expandFraction = 1F - value
         }
         foldAnimation?.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                expandAnimationViewChange(false, false)
+                // A cancelled fold leaves the views as they are for the expand to take over.
+                if (!isCancelled) {
+                    expandFraction = 0F
+                    expandAnimationViewChange(false, false)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                expandAnimationViewChange(true, false)
+                if (expandFraction == 1F) {
+                    expandAnimationViewChange(true, false)
+                }
             }
 
         })
@@ -618,8 +647,8 @@
 
     /**
      * Cancels any running animation first. A cancelled Android animator still calls
-     * onAnimationEnd, so the old animation snaps to its end layout before the new one starts.
-     * Expanding logs full_screen 1 and folding logs 0.
+     * onAnimationEnd, but the listeners skip the end layout for a cancelled run, so the new
+     * animation starts from the size on screen. Expanding logs full_screen 1 and folding logs 0.
      */
     private fun triggerPlayContentChange() {
         expandAnimation?.cancel()
